The binding adapter tests leave gaps where a view is bound more than once, as a reused list row is. A null visibility is only tried on a view that is already GONE, so an adapter that ignores null would pass. No second price or date ever replaces the first, and only one placeholder is tried with a null image URL. Please cover these rebinding cases, including dates at the turn of the year. Price, date and visibility should also be reported as separate tests, so that a failure in one does not hide the others. Keep every existing check.

The header comment promises that a null visibility gives GONE, but the present assertions do not prove it. The visibility part binds false, which gives GONE, then binds null and expects GONE again. The view is already GONE when null arrives, so an adapter that returns early on null passes just as well as one that hides the view. The last call binds true and expects VISIBLE, and the sequence stops there, at the one state from which a null would be informative.

The remedy is to continue from that state. With true bound, the view is VISIBLE, and a further bindVisibility(view, null) must turn it to GONE. For an adapter that skips null, the present sequence produces GONE, GONE and VISIBLE, and every assertion holds. Under the new sequence the same adapter leaves the view VISIBLE at the fourth step, and the assertion for GONE fails. I then bind true once more, because a reused view that null has hidden must be able to come back. The existing null after false stays, since it still shows that null does not reveal a hidden view.

The price case has a related gap. It binds 12.5, expects "12,50 zł", binds null and expects the same text. Nothing afterwards shows that the kept text can be replaced, and that is the normal next event for a view in a list. I bind 7.0 and expect "7,00 zł", still under pl_PL. A whole number is a useful choice here, because it also pins the two decimals: 12.5 would look the same under a format that pads only a fraction that is already present. A second null then has to keep "7,00 zł", so the text that survives is the latest one and not the first.

I considered a zero price as the second value, because zero and null are easy to confuse. Whether zero should be shown as a price or treated as missing is a product decision, and nothing in these lines settles it. A test should not decide that by accident, so 7.0 is the safer value, and zero can be added once the intended behaviour is known.

For dates, the only value today is 5 March 2024, which prints as 05.03.2024. That is enough to show that month 3 means March, but it says little about the edges of the year. I add 31 December 2024 and 1 January 2025, which must print as 31.12.2024 and 01.01.2025. December catches a month that rolls over into the next year. It also catches a pattern that uses the week-based year: 31 December 2024 belongs to the first week of 2025, so such a pattern prints 31.12.2025, while 5 March comes out right either way.

I keep the hour at 10:30 in both new dates. A time close to midnight would also test how WsDate treats time zones, which is a separate question and could make the result depend on the machine that runs the test. After the January date, a null through bindDate must leave 01.01.2025 in place. As in the present lines, the null goes through bindDate while the values go through bindWsDate, and I do not change that pairing.

The image part goes from no drawable to the placeholder with a null URL, and always with the same placeholder object. The header says that whichever placeholder is passed is shown, so I pass a second drawable while the first one is still on the view. A ColorDrawable is enough, because assertSame compares identity and the colour does not matter. It needs no new resource, only two imports from the Android platform. If the adapter skips a view that already has a drawable, the first placeholder remains and the new assertion fails.

All of this makes the combined price, date and visibility method longer, and its weakness grows with it: JUnit stops a method at the first failed assertion, so a wrong price text prevents the date and visibility checks from running at all. I therefore give each adapter group its own test method. The three groups share no local variable, and the locale is restored in the finally block before the date part begins, so the separation is safe. A shared helper for rebinding would be the alternative, but the expected results differ too much between the adapters for it to be readable.

The header comment has to follow. It now describes each adapter as being called with a value and then with null, which is too narrow for the new sequences. I reword it to say that each view is bound several times, that a new value replaces the old one, and that null hides even a visible view. The rules it already states for prices, dates and placeholders remain as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the binding adapters on real views built in the Robolectric application, with the app's
- * own strings and drawables. Each adapter is called with a value and then with null. A null price
- * or date keeps the text already shown, and a null visibility gives GONE. A null image URL shows
- * whichever placeholder is passed, and no drawable when that placeholder is also null.
+ * own strings and drawables. Each view is bound several times, as a reused list row is, and a new
+ * value replaces the old one. A null price or date keeps the text already shown, and a null
+ * visibility gives GONE, even on a view that was visible. A null image URL shows whichever
+ * placeholder is passed, and no drawable when that placeholder is also null.
  */
 package daldario.biz.emp.common.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun priceDateAndVisibility() {
+    fun priceIsKeptOnNullAndReplacedByTheNextPrice() {
         val locale = Locale.getDefault()
         // The price format follows the default locale, so the test sets pl_PL to get a decimal
         // comma and the "zł" sign. The finally block restores the earlier locale so that later
@@ -40,10 +43,19 @@
             assertEquals("12,50 zł", price.text.toString())
             bindPriceWithPriceSign(price, null)
             assertEquals("12,50 zł", price.text.toString())
+            // A whole number gets its two decimals as well, and null keeps the latest text, not the
+            // first one.
+            bindPriceWithPriceSign(price, 7.0)
+            assertEquals("7,00 zł", price.text.toString())
+            bindPriceWithPriceSign(price, null)
+            assertEquals("7,00 zł", price.text.toString())
         } finally {
             Locale.setDefault(locale)
         }
+    }
 
+    @Test
+    fun dateIsKeptOnNullAndReplacedByTheNextDate() {
         val date = TextView(context)
         bindWsDate(date, WsDate(2024, 3, 5, 10, 30, 0))
         // WsDate(2024, 3, 5, …) prints as 05.03.2024, so the month 3 is read as March and the time
@@ -51,10 +63,26 @@
         assertEquals("05.03.2024", date.text.toString())
         bindDate(date, null)
         assertEquals("05.03.2024", date.text.toString())
+        // The turn of the year: December stays in its own year, although 31.12.2024 already belongs
+        // to the first week of 2025.
+        bindWsDate(date, WsDate(2024, 12, 31, 10, 30, 0))
+        assertEquals("31.12.2024", date.text.toString())
+        bindWsDate(date, WsDate(2025, 1, 1, 10, 30, 0))
+        assertEquals("01.01.2025", date.text.toString())
+        bindDate(date, null)
+        assertEquals("01.01.2025", date.text.toString())
+    }
 
+    @Test
+    fun nullVisibilityHidesAVisibleView() {
         val view = View(context)
         bindVisibility(view, false)
         assertEquals(View.GONE, view.visibility)
+        bindVisibility(view, null)
+        assertEquals(View.GONE, view.visibility)
+        bindVisibility(view, true)
+        assertEquals(View.VISIBLE, view.visibility)
+        // The view is visible here, so only the null itself can hide it.
         bindVisibility(view, null)
         assertEquals(View.GONE, view.visibility)
         bindVisibility(view, true)
@@ -76,5 +104,9 @@
         assertEquals(null, image.drawable)
         bindImageUrl(image, null, placeholder, null)
         assertSame(placeholder, image.drawable)
+        // Another placeholder replaces the one that the view still shows.
+        val otherPlaceholder = ColorDrawable(Color.GRAY)
+        bindImageUrl(image, null, otherPlaceholder, null)
+        assertSame(otherPlaceholder, image.drawable)
     }
 }
